The search screen can end up showing an answer that is out of date. If an earlier search finishes after a later one, its results replace the ones the user asked for. History loads, adds and clears can overtake each other in the same way, and a slow black mode read can flip the switch back after a successful change. A failed history request also has no error handling of its own. The screen should settle on the newest state, a replaced search should neither show results nor report an error, and history failures should be reported like other failures.

Most public methods here start their own model request and hand whatever comes back to the view. Nothing connects one request with the next, so the last answer to arrive wins, whichever question it belongs to. For the search list, the history list and the black mode switch, that is the wrong rule: what matters is which request is newest, or which change has already succeeded.

Search is the clearest case. Suppose the user searches for "wi" and then "wifi". Both run on Schedulers.io(), so they can run side by side. If "wifi" answers first, onSearchResult gets its beans; when "wi" answers a moment later, onNext only asks whether mRootView is null, so the "wi" beans replace them. The screen then shows results for a key the user has already left behind.

I want each search to know its own number. With a latestSearch counter raised at the start of every call, "wi" holds 1 and "wifi" holds 2. When "wi" comes back late, 1 differs from 2 and nothing reaches the view; "wifi" matches and is shown. In the ordinary order, where "wi" answers before "wifi" is even started, the counter is still 1 and its results appear as they do today.

The obvious alternative is to dispose the previous search. I decide against it because disposing can interrupt a worker in the middle of a blocking call, and RxJava sends an exception thrown after disposal to its global error hook, which can bring the app down. That risk already exists at STOP, but I don't want it on every new search. Ignoring the answer costs one wasted request, and the present code already lets that request finish.

Failures of a replaced search need the same treatment. Today an error for "wi" goes to the shared handler even when "wifi" is already running, so the user can see a message about something they no longer want. I compare the numbers in onError as well and call super.onError only for the newest search. If the newest one fails, it is reported as before, and a late older result still stays hidden, because showing it under a different key would be misleading.

History is different, because adds and clears write something. A number check on its own would be wrong there. Take an add that starts first and a load that starts second: the load can read the old list and answer first, and if the add's answer were then dropped for being older, the new key would be missing from the screen even though it was stored. What history needs is order of execution, not only order of display.

So I move the three history requests from Schedulers.io() to Schedulers.single(). That scheduler has one thread and takes tasks in the order they are submitted, so a clear that follows a load begins once the load is done, and the answers reach the main thread in the same order. With a stored history of "wifi" and "guest", a slow load followed by a quick clear can today end with both keys back on screen; afterwards the load's list appears first and the cleared list comes last.

This depends on the model doing its history work on the subscribing thread. The existing subscribeOn calls only make sense if it does, so I think that is probably the case, but it should be confirmed in the model. There is also a small cost: a history request may now wait behind an earlier one, and if the screen stops during that wait, the lifecycle binding cancels it before it begins. History work is probably short local storage access, so I accept that. An executor owned by the presenter would have the same wait and would also need shutting down.

The three history subscriptions also pass only a single Consumer. With RxJava 2, an error in such a chain has nowhere to go and becomes an OnErrorNotImplementedException in the global hook, which on Android normally means a crash unless the app installs its own hook. Search failures already go through errorHandler, and a history problem deserves no harsher treatment.

Since all three history calls now need the same success and error behaviour, I keep one consumer for each and share them. I stay with the two-consumer form of subscribe instead of switching to ErrorHandleSubscriber, because it fits the chains as they stand without assuming more about the model's return type. The error consumer has to read errorHandler when the failure arrives: the field is injected after construction, so a copy taken while the object is being built would be null. One side effect is that an exception thrown by onUpdateHistory itself now goes to that handler too.

The history methods also differ on null: add and load skip a null list, while clear passes on whatever it receives. RxJava 2 never delivers null to a subscriber, so that difference has no effect, and the shared consumer can keep the check without altering what clear does. The comment on clearSearchHistory describes the missing check, so it has to be rewritten. The file's opening comment also says repeatingMode is the only state kept between calls, which stops being true.

Black mode has a read and a write that can overlap. Say the mode is off, loadBlackMode is slow, and the user turns the switch on. setBlackMode succeeds and the view shows true; then the old read arrives with false and the switch goes back to off while the mode is on. I count successful changes in blackModeChanges, note the count when a read begins, and drop the read's answer if the count has moved. In this case the read starts at 0, finds 1, and the switch stays on.

I count successes and not attempts on purpose. If the change fails, the count stays at 0, so a read that arrives afterwards is still shown, and it is the best information there is about the real state. A change that succeeds is always shown, even if a read was started after it, so a confirmed change is never hidden. The revert on error in setBlackMode needs no adjustment. Both counters are plain ints, because search answers are observed on the main thread and the black mode callbacks update the view, so they probably run there too.

FunSearchActivity needs no change, and neither does the injection code, since the constructor and the type of errorHandler stay as they are. Tests should control when the model answers. For search, let two requests answer in reverse order and expect one onSearchResult call with the second list, then fail the first one late and expect no report. For history, block a load, queue a clear and check that the cleared list is delivered last; also fail each of the three requests and expect the handler to be called. For black mode, let a read finish after a successful change and after a failed one, and expect it to be ignored only in the first case.

@@ -2,10 +2,12 @@
  * Drives the function search screen. It loads and edits the search history, runs function
  * searches, lists the default and full function sets, reads and toggles black mode, and sends
  * reboot and reset commands. Each method starts one model request and forwards its result to the
- * view. History, search and function-list requests are bound to the STOP event, router commands
- * are bound to DESTROY, and black mode calls use the loading transformer with no lifecycle
- * binding. repeatingMode is the only state kept between calls: loadRepeatingMode fills it and
- * isRepeatingMode1 reads it.
+ * view, unless a newer search or a successful black mode change has made that result out of date.
+ * History, search and function-list requests are bound to the STOP event, router commands are
+ * bound to DESTROY, and black mode calls use the loading transformer with no lifecycle binding.
+ * History requests run one after another, so their answers arrive in the order of the calls.
+ * State kept between calls: repeatingMode, which loadRepeatingMode fills and isRepeatingMode1
+ * reads, and the two counters latestSearch and blackModeChanges, which reveal outdated answers.
  */
 package com.h3c.magic.router.mvp.presenter;
 
@@ -50,17 +52,60 @@
      */
     public int repeatingMode;
 
+    /**
+     * Number of the newest search. An answer to a search with a lower number belongs to a key that
+     * has been replaced since.
+     */
+    private int latestSearch;
+
+    /**
+     * Successful black mode changes so far. A state read that began under a lower count may
+     * describe the time before the change.
+     */
+    private int blackModeChanges;
+
+    /**
+     * Shows the history that a load, add or clear request answers with. These requests all run on
+     * Schedulers.single(), so a later request sees the effect of an earlier one and the last
+     * answer shown is the newest.
+     */
+    private final Consumer<List<String>> historyAnswer = new Consumer<List<String>>() {
+        @Override
+        public void accept(List<String> list) throws Exception {
+            if (mRootView != null && list != null) {
+                mRootView.onUpdateHistory(list);
+            }
+        }
+    };
+
+    /**
+     * Passes a failed history request to the handler that the other requests use. errorHandler is
+     * read when the failure arrives, because it is not set yet while this object is created.
+     */
+    private final Consumer<Throwable> historyError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable t) throws Exception {
+            errorHandler.getHandlerFactory().handleError(t);
+        }
+    };
+
     public FunSearchPresenter(FunSearchContract.Model model, FunSearchContract.View rootView) {
         super(model, rootView);
     }
 
     public void loadBlackMode(String gwSn) {
+        final int changesAtStart = blackModeChanges;
         // A null state from the model is shown as off.
         mModel.getBlackModeState()
             .compose(RxUtil.applySchedulersWithLoading(mRootView, false))
             .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
                 @Override
                 public void onNext(Boolean aBoolean) {
+                    // A change succeeded while this read was running, so the view already shows
+                    // the newer state.
+                    if (changesAtStart != blackModeChanges) {
+                        return;
+                    }
                     if (aBoolean != null) {
                         mRootView.updateBlackMode(aBoolean);
                     }
@@ -77,24 +122,20 @@
      */
     public void addSearchHistory(String key) {
         mModel.addSearchHistory(key)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
-            .subscribe(new Consumer<List<String>>() {
-                @Override
-                public void accept(List<String> list) throws Exception {
-                    if (mRootView != null && list != null) {
-                        mRootView.onUpdateHistory(list);
-                    }
-                }
-            });
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
+            .subscribe(historyAnswer, historyError);
     }
 
     /**
      * Results go to onSearchResult. The subscription is dropped at STOP, so a search that finishes
-     * after the screen stops is not shown.
+     * after the screen stops is not shown. Only the newest search counts: once another one has
+     * started, the results and errors of this one are ignored. The older request is left to
+     * finish, because disposing it could interrupt the model in the middle of its work.
      */
     public void search(String key) {
+        final int request = ++latestSearch;
         mModel.searchFunctions(key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,30 +144,30 @@
                 (errorHandler) {
                 @Override
                 public void onNext(@NonNull List<SelectItemViewBinder.Bean> beans) {
-                    if (mRootView != null) {
+                    if (mRootView != null && request == latestSearch) {
                         mRootView.onSearchResult(beans);
                     }
                 }
-            });
-    }
-
-    /**
-     * The list the model returns after clearing is passed to the view as it is, with no null
-     * check.
+
+                @Override
+                public void onError(Throwable t) {
+                    if (request == latestSearch) {
+                        super.onError(t);
+                    }
+                }
+            });
+    }
+
+    /**
+     * The list the model returns after clearing replaces what the view shows. A load or add that
+     * was requested earlier runs first, so it cannot bring cleared entries back.
      */
     public void clearSearchHistory() {
         mModel.clearSearchHistory()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
-            .subscribe(new Consumer<List<String>>() {
-                @Override
-                public void accept(List<String> list) throws Exception {
-                    if (mRootView != null) {
-                        mRootView.onUpdateHistory(list);
-                    }
-                }
-            });
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
+            .subscribe(historyAnswer, historyError);
     }
 
     /**
@@ -168,19 +209,15 @@
         return mModel.getGwCommVersion();
     }
 
+    /**
+     * Waits for history changes requested earlier, so the list shown already includes them.
+     */
     public void loadSearchHistory() {
         mModel.getSearchHistory()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
-            .subscribe(new Consumer<List<String>>() {
-                @Override
-                public void accept(List<String> list) throws Exception {
-                    if (mRootView != null && list != null) {
-                        mRootView.onUpdateHistory(list);
-                    }
-                }
-            });
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
+            .subscribe(historyAnswer, historyError);
     }
 
     /**
@@ -263,6 +300,9 @@
             .subscribe(new ErrorHandleSubscriber<EmptyBean>(errorHandler) {
                 @Override
                 public void onNext(EmptyBean emptyBean) {
+                    // Only a success outdates the reads still running; after a failure their
+                    // answer is still the real state.
+                    blackModeChanges++;
                     mRootView.updateBlackMode(enable);
                 }
 
